When a candidate's review is finished (review status 4) but the result text is empty or missing, the status label shows a blank green badge. This gives the organiser no information. The row should still say the review has ended, whether or not the exam has finished.

For candidate status 2, both exam-status branches check `getPsStatus() == 4`. If it is true, they pass `item.getResult()` directly to `setText` on `tv_stu_status` and give it the green `shape_40c55e_8` background. Nothing checks what that result holds. A candidate whose review is marked finished before a result string is filled in gets an empty green pill. If the result is null, the label is probably cleared as well. Either way the user sees a coloured shape with no words and cannot tell it apart from a layout glitch.

The fix is a fallback text, 评审结束 (review finished), used when the result is null or only whitespace. It keeps the green background, because the state really is "review done". I considered moving the empty case to the yellow 评审中 label instead. That would be wrong: the review is over, and calling it "under review" misstates the state. I also considered pulling the whole status-2 logic into a shared method, since both branches repeat it. That is a larger restructuring than this needs. So I apply the same few lines in both `case 2` blocks, keeping the two branches parallel as the comment in the second branch says they are. The first branch's comment about the result being "shown as it is" becomes false and needs rewording.

Edge cases: a result of "   " counts as empty because it is trimmed before the check. A non-empty result such as "合格" still shows unchanged, including any surrounding spaces, because only the check uses the trimmed value. `getResult()` is probably a String. It goes to `setText` today, so the local variable can be a String. A test should bind an item with status 2, psStatus 4 and a null result, then one with an empty result, and assert the label text is 评审结束 under both ksStatus 3 and ksStatus 5. It should also assert that a result of "合格" passes through unchanged.

Example: ksStatus 5, status 2, psStatus 4, result "". Today the label reads "" on a green shape. After the fix it reads 评审结束 on the same green shape. With result "合格" the label reads 合格 both before and after.

@@ -74,9 +74,15 @@
 
 
                         if (item.getPsStatus() == 4) {//如果评审状态为评审结束 则显示考生考试结果
-                            // The result string is shown as it is on a green shape. In any other
-                            // review state the candidate is shown as 评审中 (under review) in yellow.
-                            helper.setText(R.id.tv_stu_status, item.getResult());
+                            // The result string is shown on a green shape; when it is null or blank
+                            // the label reads 评审结束 (review finished) instead of an empty badge. In
+                            // any other review state the candidate is shown as 评审中 (under review)
+                            // in yellow.
+                            String result = item.getResult();
+                            if (result == null || result.trim().isEmpty()) {
+                                result = "评审结束";
+                            }
+                            helper.setText(R.id.tv_stu_status, result);
                             helper.setBackgroundResource(R.id.tv_stu_status, R.drawable.shape_40c55e_8);
                         } else {
                             helper.setText(R.id.tv_stu_status, "评审中");
@@ -107,7 +113,11 @@
                         break;
                     case 2:
                         if (item.getPsStatus() == 4) {//如果评审状态为评审结束 则显示考生考试结果
-                            helper.setText(R.id.tv_stu_status, item.getResult());
+                            String result = item.getResult();
+                            if (result == null || result.trim().isEmpty()) {
+                                result = "评审结束";
+                            }
+                            helper.setText(R.id.tv_stu_status, result);
                             helper.setBackgroundResource(R.id.tv_stu_status, R.drawable.shape_40c55e_8);
                         } else {
                             helper.setText(R.id.tv_stu_status, "评审中");
